The occupancy card shows how many units are tenanted and how many are empty, but its ring and percentage only ever describe the tenanted share. A landlord who wants the vacancy rate has to work it out from the counts. Let the user tap either count to make the ring, the percentage and the caption describe that side, with the tapped count highlighted. The card should open on the tenanted side looking as it does today, keep the choice when the screen is recreated, and show two percentages that add up to 100.

The card gives the two counts equal billing but treats them unequally underneath. The "Tenanted" and "Empty" groups sit side by side, yet the animation target divides only `occupiedCount` by `totalCount`, the single `PieGraphSegment` carries only `occupiedCount.toLong()`, and the caption is the fixed text "occupied". The empty count influences the ring only through the total. Nothing in the two groups responds to a tap, so there is no way to ask the card about vacancy.

The need is small but real. With 3 tenanted and 1 empty, the card reads "75%" and "occupied", and the vacancy rate has to be worked out in the user's head. With 17 tenanted and 6 empty, that is no longer quick. Both inputs are already on screen, so the card can answer the second question without asking the view model for anything new.

The counts themselves are the natural control. One alternative is a second ring beside the first, but at 169.dp each, two rings would crowd a phone-width card. Another is to add the empty count as a second segment of the same ring. That would colour the rest of the circle, but the number in the centre would still have to pick one side. A tap on a count keeps one ring and one number, and it says clearly which side they describe.

The existing colours already suggest how to mark the selection. Today the tenanted number uses `headlineLarge.copy(color = primary)`, the empty number uses plain `headlineLarge`, and the ring segment is also `primary`. In effect, the coloured number is the key to the ring. If the selected count takes `primary` and the other takes the plain style, the default state looks exactly as it does now, and choosing the empty side simply moves the highlight. The segment stays `primary` for both sides, so the number and the ring always match.

Four things depend on the side: the graph name, the segment label, the caption and the count being measured. I put the three texts in a private enum, `OccupancyRingSide`, so that they cannot drift apart through separate conditions. The tenanted entry keeps "Occupancy rate", "Occupied" and "occupied" character for character. The count is chosen next to `totalCount`, in `shownCount`, and both the animation target and the segment read that one value.

The choice belongs to the widget and not to `OccupancyViewModel`. The widget's KDoc says that it never writes back to the view model, and which share the ring describes is purely a matter of presentation. I hold it in `rememberSaveable`, the same mechanism that `loaded` uses, so a rotation does not return the user to the tenanted side. An enum value is serializable, so it can be saved without a custom saver. The state sits at the top of the composable because both the count row and the ring need it.

The two count groups are now identical apart from their text, selection and width, and each would need the same tap handling. I therefore move them into one private composable, `OccupancyCountGroup`. It takes the count as a string built from the same template as today, so the number's text does not change. The tenanted group still receives `Modifier.weight(1f)`, and the weighted spacer after the empty group stays, so the positions hold. The weight also means that the tenanted tap area covers its whole share of the row, while the empty one covers only its own content.

For the tap I use `selectable` with `Role.RadioButton`, inside a row marked with `selectableGroup`, and not a bare `clickable`. Exactly one of the two is always chosen, which is radio button behaviour. A screen reader can then announce which side is selected, which matters because the visual cue in the count row is colour alone. Both modifiers come from Compose foundation, which the file already uses for its layout. Tapping the side that is already selected writes the same value, so nothing changes.

Rounding needs care once both sides can be shown. The label calls `toInt`, which truncates. With 2 tenanted and 1 empty, the target is about 66.67f and the label settles on "66%". If the empty side truncated as well, 33.33f would show as "33%", and the two views would add up to 99. I do not want to change the tenanted figure, so the empty side rounds up with `ceil` and shows "34%". Where the rate is whole, as with 25f, `ceil` leaves it alone.

Rounding up also behaves sensibly at the extremes. With 199 tenanted and 1 empty, the tenanted side shows "99%" as it does now, and the empty side shows "1%" where truncation would give "0%". With no empty units, the target is 0f and the label is "0%". With no units at all, the `totalCount > 0` condition keeps the target at 0f for either side, so there is still no division by zero.

Here is the 3 and 1 case in full. Under the present lines, the target becomes 75f, the segment has value 3 against a total of 4, and the centre reads "75%" and "occupied", whatever the user touches. Under the new lines the card opens with the same values. After a tap on the empty count, the target becomes 25f, the segment has value 1 against the same total of 4, and the centre settles on "25%" and "empty". A tap on the tenanted count brings 75f back.

The switch goes through the existing `animateFloatAsState`, so the number runs from 75 to 25 on the same spring with stiffness 50f and does not jump. The caption changes at once, so for a moment a passing figure stands above the new word. I accept that, because the card already counts through passing figures on its first climb, and a second animation path would be more machinery than the effect deserves. If the tap comes before `loaded` is set, the target is still 0f, and the first climb simply goes to the empty rate.

One thing outside this code still has to be checked: that `PieChart` redraws when it receives a segment with a different value. It is probably safe, because the counts can already change between recompositions and the chart then gets new data through the same parameters. If it turned out to remember its first input, wrapping the call in `key` on the side would be enough, but I would not add that without seeing the need.

A Compose test should pin the default first: with 3 and 1, the tenanted group is selected and the centre settles on "75%" and "occupied". It should then tap "Empty" and expect "25%", "empty" and the selection to have moved. A case with 2 and 1 should expect "66%" and "34%", which guards the rounding. A case with 0 and 0 should expect "0%" on both sides. Finally, a state restoration test should choose the empty side, recreate the content and find it still selected. The header comment and the comments on the target, the segment and the rounding also have to describe both sides, since each of them speaks only of the tenanted one today.

@@ -4,7 +4,9 @@
  * non-null, and it starts at zero. After one second, a launched effect sets a saved flag, which
  * changes the animation target so a slow spring counts up to the real rate. Because the flag
  * survives recreation through saved state, a restored screen shows the final rate at once instead
- * of replaying the climb.
+ * of replaying the climb. The ring, the percentage and the caption describe the tenanted share
+ * until the user taps the empty count, and a tap on the tenanted count switches them back. That
+ * choice is kept in saved state too.
  */
 package app.cashflow
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chart.PieChart
 import app.chart.PieGraphData
@@ -41,12 +46,59 @@
 import ui.typography.labelMedium
 import ui.typography.labelSmall
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
+
+/**
+ * The side of the occupancy split that the ring, the percentage and the caption describe.
+ */
+private enum class OccupancyRingSide(
+    val graphName: String,
+    val segmentLabel: String,
+    val caption: String,
+) {
+    TENANTED("Occupancy rate", "Occupied", "occupied"),
+    EMPTY("Vacancy rate", "Empty", "empty"),
+}
+
+/**
+ * One tappable count with its label. The selected count takes the ring's colour, so the coloured
+ * number always tells which side the ring describes.
+ */
+@Composable
+private fun OccupancyCountGroup(
+    count: String,
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = count,
+            style = if (selected) headlineLarge.copy(color = primary) else headlineLarge,
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(
+            text = label,
+            style = labelMedium.copy(color = onSurfaceVariant),
+        )
+    }
+}
 
 /**
  * Reads tenanted and empty from the view model on each recomposition and never writes back to it.
+ * The side shown in the ring is the widget's own state.
  */
 @Composable
 fun OccupancyDashboardWidget(viewModel: OccupancyViewModel) {
+    // Held above the card content because both the counts and the ring depend on it.
+    val ringSide = rememberSaveable { mutableStateOf(OccupancyRingSide.TENANTED) }
+
     Column(
         modifier = Modifier
     ) {
@@ -64,42 +116,25 @@
 
                 // Occupied / Empty counts
                 Row(
+                    modifier = Modifier.selectableGroup(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Occupied
-                    Row(
+                    OccupancyCountGroup(
+                        count = "${viewModel.tenanted}",
+                        label = "Tenanted",
+                        selected = ringSide.value == OccupancyRingSide.TENANTED,
+                        onSelect = { ringSide.value = OccupancyRingSide.TENANTED },
                         modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "${viewModel.tenanted}",
-                            style = headlineLarge.copy(color = primary),
-                        )
-
-                        Spacer(modifier = Modifier.width(12.dp))
-
-                        Text(
-                            text = "Tenanted",
-                            style = labelMedium.copy(color = onSurfaceVariant),
-                        )
-                    }
+                    )
 
                     // Empty
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "${viewModel.empty}",
-                            style = headlineLarge,
-                        )
-
-                        Spacer(modifier = Modifier.width(12.dp))
-
-                        Text(
-                            text = "Empty",
-                            style = labelMedium.copy(color = onSurfaceVariant),
-                        )
-                    }
+                    OccupancyCountGroup(
+                        count = "${viewModel.empty}",
+                        label = "Empty",
+                        selected = ringSide.value == OccupancyRingSide.EMPTY,
+                        onSelect = { ringSide.value = OccupancyRingSide.EMPTY },
+                    )
                     // This weighted spacer splits the spare width equally with the weighted
                     // occupied row, so the empty group starts roughly halfway across instead of at
                     // the right edge.
@@ -124,36 +159,44 @@
                         // the chart segment and total take; 3 tenanted and 1 empty give 4.
                         val totalCount = occupiedCount.toLong() + emptyCount.toLong()
 
+                        // The count of the chosen side; the ring and the percentage both use it.
+                        val shownCount =
+                            when (ringSide.value) {
+                                OccupancyRingSide.TENANTED -> occupiedCount.toLong()
+                                OccupancyRingSide.EMPTY -> emptyCount.toLong()
+                            }
+
                         // Saved across recreation, so the one-second wait and the climb from zero
                         // happen only the first time the card is shown.
                         val loaded = rememberSaveable { mutableStateOf(false) }
 
                         // The target stays 0 until the flag is set and there is at least one unit,
                         // which also avoids dividing by zero. With 3 of 4 occupied, the target
-                        // becomes 75f; with 2 of 3, it is about 66.67f.
+                        // becomes 75f for the tenanted side and 25f for the empty side, and
+                        // switching sides runs the spring from one to the other.
                         val animatedPercentage by animateFloatAsState(
                             targetValue =
                                 if (loaded.value && totalCount > 0) {
-                                    ((occupiedCount.toDouble() / totalCount) * 100).toFloat()
+                                    ((shownCount.toDouble() / totalCount) * 100).toFloat()
                                 } else 0f,
                             animationSpec = spring(stiffness = 50f),
                         )
 
-                        // Only the occupied count is passed as a segment; the empty count reaches
+                        // Only the chosen side is passed as a segment; the other count reaches
                         // the chart only through the total.
                         val chartData =
                             listOf(
                                 PieGraphSegment(
                                     color = primary,
-                                    label = "Occupied",
-                                    value = occupiedCount.toLong(),
+                                    label = ringSide.value.segmentLabel,
+                                    value = shownCount,
                                 ),
                             )
 
                         PieChart(
                             data =
                                 PieGraphData(
-                                    graphName = "Occupancy rate",
+                                    graphName = ringSide.value.graphName,
                                     segments = chartData,
                                     total = totalCount,
                                     strokeWidth = 23.dp,
@@ -167,16 +210,21 @@
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // toInt truncates, so 66.67 shows as "66%" and the label steps through
-                            // whole numbers while the spring runs.
+                            // The tenanted side rounds down and the empty side rounds up, so with
+                            // 2 of 3 occupied they show "66%" and "34%", which add up to 100. The
+                            // label steps through whole numbers while the spring runs.
+                            val wholePercentage =
+                                when (ringSide.value) {
+                                    OccupancyRingSide.TENANTED -> animatedPercentage.toInt()
+                                    OccupancyRingSide.EMPTY -> ceil(animatedPercentage).toInt()
+                                }
                             Text(
-                                text = "${animatedPercentage.toInt()}%",
+                                text = "$wholePercentage%",
                                 style = displaySmall.copy(color = primary),
                             )
                             Spacer(modifier = Modifier.height(12.dp))
                             Text(
-                                text =
-                                    "occupied",
+                                text = ringSide.value.caption,
                                 style = labelSmall.copy(color = onSurfaceVariant),
                             )
                         }
